Shade and underline spans are only placed when the piece before them is plain text. When a field code comes before the span, it keeps an x and width of -1 and gets no height or ascent, and an underline also loses its font and colour. The background or underline that should continue after a page number or similar field therefore has no usable position. Spans that follow a field code should be placed and sized as they are after text. Spans after text must come out as today, and spans after an inline graphic should stay unplaced.

Both span constructors decide whether to place themselves with one test: if the type of the piece passed in is not TYPE_TEXT, they return. Everything that makes a span usable sits after that return: inlineHeight, ascent, x and width, and for an underline the font and colour too. A field code has its own type, so it falls into the same early exit as an inline graphic. What comes out is a span that knows its kind and, for shading, its colour, but has no place on the line.

For a field code, that exit is stricter than it needs to be. The code after it needs a TextLayout for ascent, descent and leading, plus the piece's x and width. The field constructor stores fld.getLayout() in textlayout, and its own comment says the width comes from that layout. So a field piece already carries the same measurements as a text piece, in the same members. The type check is the only thing in the way, and no new data has to be collected.

The consequence reaches the drawing side. TextProcessor derives a rectangle's y by subtracting the segment's ascent from the baseline and its width from the segment's width, and it builds underline spans from whatever segment precedes them. It also works out remaining room on a line from a segment's x plus width. If the segment in question is an unplaced span, those two sum to -2, which is no real right edge, so a span that ends where it was asked to end is the safer thing to hand over.

Take a field piece at x 20 with width 30 and a span that should run to endX 80. Under the present lines the shade constructor returns early, leaving x at -1 and width at -1. With the new lines x becomes 50 and width 30, exactly what a text piece with the same numbers gives. If the field's layout reports ascent 9, descent 3 and leading 1, inlineHeight becomes 13 and ascent 9. An underline built from the same inputs gets the same geometry and also receives the font and colour passed to it.

The smallest change would be to widen the condition in each constructor. I prefer not to, because the two bodies already repeat the same four assignments and the rule about which pieces qualify would then be a longer condition kept in two places. Instead I put the check and the placement into one private method, placeAfter, which returns whether the span was placed. The shade constructor can ignore the answer, while the underline constructor uses it to decide whether to record font and colour, so the present behaviour of leaving those unset for an unplaced underline survives.

I am deliberately not extending this to inline graphics. The inline case has no text layout to supply ascent, descent and leading, so placing a span there would mean inventing a line height, and that is a separate decision. The accepted types are therefore named explicitly, text and field code, and anything else, including another shade or underline span, is still refused. An endX to the left of the piece's right edge still produces a negative width, as it does for text now; I see no reason to change that here.

Some comments become untrue and have to move with the code. The class header says spans take their position from the text piece passed to them, and both constructors describe every non-text piece as leaving the span unplaced. The field constructor's comment should also mention that spans depend on the stored layout, since someone could otherwise treat that member as needed only for the width. The drawing code probably copes with a placed span after a field as it does after text, but that still has to be checked.

A test should pin the field case for both span kinds: x equal to the field's x plus width, the right edge equal to endX, height and ascent matching the field's layout, and the underline's font and colour present. Beside it I want the text case with the same expectations, to show that its arithmetic is untouched, and an inline graphic case where x and width remain -1 and the underline's font stays unset. The members are protected or package-level, so a test in the same package can read them directly.

@@ -2,8 +2,8 @@
  * One positioned piece of a laid-out line, and its constructor picks one of five kinds: text from
  * a TextLayout, an inline graphic, a field code measured by FieldData, a shade span or an
  * underline span. Each kind records a start x, a width and an inclusive character range. Shade and
- * underline spans carry no characters (-1) and take their position from the text piece passed to
- * them.
+ * underline spans carry no characters (-1) and take their position from the text or field piece
+ * passed to them.
  */
 package com.renririx.ooxml.layoutengine.text;
 
@@ -103,7 +103,8 @@
 
     public SegmentContent(FieldData fld, double startX, int beginCharIndex) {
         type = TYPE_FIELD_CODE;
-        // The width comes from FieldData's layout, not from the characters of the code.
+        // The width comes from FieldData's layout, not from the characters of the code. The layout
+        // also supplies the height of a shade or underline span that follows the field.
         textlayout = fld.getLayout();
         inlineContent = null;
         fieldData = fld;
@@ -128,17 +129,9 @@
 
         shadeColor = color;
 
-        // When the given piece is not text, the span is left unplaced, with x and width still -1.
-        if (nextContent.type != SegmentContent.TYPE_TEXT) return;
-
-        TextLayout layout = nextContent.textlayout;
-        // The height covers one full text line: ascent plus descent plus leading.
-        inlineHeight = layout.getAscent() + layout.getDescent() + layout.getLeading();
-        ascent = layout.getAscent();
-        // The span starts at the given piece's right edge and runs to endX: a piece at x 20 with
-        // width 30 and endX 80 gives x 50 and width 30.
-        x = nextContent.x + nextContent.width;
-        width = endX - x;
+        // When the given piece is neither text nor a field code, the span is left unplaced, with x
+        // and width still -1.
+        placeAfter(nextContent, endX);
     }
 
     public SegmentContent(Font font, Color underlineColor, double endX, SegmentContent nextContent) {
@@ -154,18 +147,31 @@
 
         shadeColor = null;
 
-        // As with shading, a non-text piece leaves x, width, font and colour unset.
-        if (nextContent.type != SegmentContent.TYPE_TEXT) return;
-
-        TextLayout layout = nextContent.textlayout;
-        inlineHeight = layout.getAscent() + layout.getDescent() + layout.getLeading();
-        ascent = layout.getAscent();
-        x = nextContent.x + nextContent.width;
-        width = endX - x;
+        // As with shading, a piece that is neither text nor a field code leaves x, width, font and
+        // colour unset.
+        if (!placeAfter(nextContent, endX)) return;
 
         this.font = font;
         this.underlineColor = underlineColor;
     }
 
+    /**
+     * Places this span between the right edge of the given piece and endX. Only text and field
+     * pieces have a layout to take the line height from; for any other piece nothing is set and
+     * the result is false.
+     */
+    private boolean placeAfter(SegmentContent piece, double endX) {
+        if (piece.type != TYPE_TEXT && piece.type != TYPE_FIELD_CODE) return false;
+
+        TextLayout layout = piece.textlayout;
+        // The height covers one full text line: ascent plus descent plus leading.
+        inlineHeight = layout.getAscent() + layout.getDescent() + layout.getLeading();
+        ascent = layout.getAscent();
+        // A piece at x 20 with width 30 and endX 80 gives x 50 and width 30.
+        x = piece.x + piece.width;
+        width = endX - x;
+        return true;
+    }
+
 
 }
